When joining an org's tenant goes wrong, nothing is recorded about why. The exception is reduced to a short readable text in result, and a reply without a usable status simply hands the callback null, so neither case can be diagnosed afterwards. Failures should leave a log entry that names the RPC, keeps the exception, and says whether the server had already replied. Cancellation should be distinguishable from a real failure. A reply that yields no status should be logged with the reason. What the user sees and what the callback receives must stay the same, and our own log wording should not include the tenant id or org name.

The join has two ways to go wrong, and both are silent today. In the catch block, cause is used only through cause.message, which feeds the readable text in result. The exception type, the stack trace and the raw message are then gone. On the success path, the safe casts turn an unexpected reply into null, and the callback is invoked with that null. The casts are deliberate, as the comment above them says, but nobody can later tell which of the cases occurred.

The try block also covers more than the RPC. It includes reading the status and running the callback, so an exception thrown by the callback ends up in the same catch as a refused request. These are very different situations: in the first the server has answered, perhaps with the join already done, and in the second it may never have been reached. A local replied flag, set directly after app.api.rpc returns, is enough to separate them. Splitting the try into two would also do it, but that invites changes to what lands in result, and this work should only add diagnostics.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The failure entry goes through a small private function, so the catch block gains one call before the message is mapped. I log every exception there, not only the unrecognised ones. The mapping relies on contains, which is loose, so even a recognised text may hide an unexpected cause. With the exception attached, the entry shows what was really thrown.

Cancellation needs separate treatment. CancellationException is an Exception, so this catch receives it too, and a user leaving the screen would look like a fault if everything were a warning. I log it at INFO with different wording. I keep the cause attached there as well, because a coroutine timeout is also a CancellationException and somebody reading the log needs to tell the two apart. Whether cancellation should set result at all is a separate question, and I leave that behaviour as it is.

For the reply, I compute the status text first and warn exactly when it is null, which is exactly when the callback receives null. Suppose rpcName is "join_org" and the reply is {"state":"ok"}. Now the callback gets null and nothing is written. Afterwards the callback still gets null, and the log has "join_org gave a reply without a status". An array as the reply gives "join_org gave a reply that is not an object". A status that is itself an object falls into the last case, "a status that is not readable as a string". That case also covers a primitive for which JsonElements.asString returns null, if it ever does.

For the failure path, take an exception from the RPC whose message is "member limit reached". Today result gets the org's name followed by the text about free seats, and that is all that remains. With the change result gets the same text, and the log has a warning "join_org failed before a reply arrived" with the exception attached. If the callback throws instead, the entry reads "join_org failed after its reply arrived". My own wording contains only rpcName, never org.tenantId or org.name. The attached exception carries whatever message it was created with, so the server's wording can appear in the log.

A test can attach a Handler to the logger and use a fake API. It should pin down one warning for each of the three unusable replies, with the callback still invoked with null, and no entry for a reply with a normal status. It should also check the two stages of failure, the INFO level for a CancellationException, and that the logged record carries the same exception instance that was thrown. The header comment describes what happens on success and on failure, so it has to mention the logging too.

@@ -2,12 +2,16 @@
  * Asks the server, through the RPC named by rpcName, to join the org's tenant, sending the tenant
  * id as p_tenant_id. On success the reply's status string goes to the callback. On failure the
  * exception message is turned into a readable error in result. inProgress is cleared in every
- * case.
+ * case. Failures, and replies that give no status, are also logged under rpcName, without the
+ * tenant id or the org's name in the wording.
  */
 package app.screens
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function1
 import app.support2.JsonBuilderExtensions
 import com.fenlelix.passkeyx.PasskeyXApp
@@ -17,6 +21,19 @@
 import j5.JsonPrimitive
 import androidx.compose.runtime.MutableState
 
+private val joinTenantLog: Logger = Logger.getLogger("app.screens.JoinTenantTask")
+
+/** Logs why a join failed, and whether [rpcName] had already replied by then. */
+private fun logJoinFailure(rpcName: String, replied: Boolean, cause: Exception) {
+    val stage = if (replied) "after its reply arrived" else "before a reply arrived"
+    if (cause is CancellationException) {
+        // A coroutine timeout lands here too, so the cause is kept to tell the two apart.
+        joinTenantLog.log(Level.INFO, "$rpcName was cancelled $stage", cause)
+    } else {
+        joinTenantLog.log(Level.WARNING, "$rpcName failed $stage", cause)
+    }
+}
+
 suspend fun joinTenantTask(
     app: PasskeyXApp,
     rpcName: String,
@@ -25,15 +42,28 @@
     result: MutableState<String?>,
     inProgress: MutableState<Boolean>
 ) = run {
+    var replied = false
     try {
         val builder = JsonObjectBuilder()
         JsonBuilderExtensions.putString(builder, "p_tenant_id", org.tenantId)
         val rpcResult = app.api.rpc(rpcName, j5.Builders.build(builder))
+        replied = true
         // A reply that is not an object, or a status that is missing or not a primitive, gives the
-        // callback null instead of throwing.
-        val status = (rpcResult as? JsonObject)?.get("status") as? JsonPrimitive
-        callback.invoke(status?.let { JsonElements.asString(it) })
+        // callback null instead of throwing. The log says which of these it was.
+        val reply = rpcResult as? JsonObject
+        val status = reply?.get("status") as? JsonPrimitive
+        val statusText = status?.let { JsonElements.asString(it) }
+        if (statusText == null) {
+            val problem = when {
+                reply == null -> "a reply that is not an object"
+                reply.get("status") == null -> "a reply without a status"
+                else -> "a status that is not readable as a string"
+            }
+            joinTenantLog.warning("$rpcName gave $problem")
+        }
+        callback.invoke(statusText)
     } catch (cause: Exception) {
+        logJoinFailure(rpcName, replied, cause)
         val message = cause.message.orEmpty()
         result.value = when {
             message.contains("member limit") -> org.name + " has no free seats. Ask an admin to add seats."
